The ad checks only cover the "switches off" case for the online tab. The local tab shows the banner and the ad layout from the same served config, but nothing checks that it hides them when both switches are off. A regression there would go unnoticed.

Add a case where the local tab is built against a config with both switches off, and check that its banner and ad layout are gone. The online tab's off check should stay exactly as strict as it is now. The header comments should say which tabs are covered in which state.

Today the off path is exercised in one place only: the second half of onlineTabShowsTheBannerOnlyWhenSwitchedOn. That test rewrites fonttool.example/config/index under the served directory with {"adBannerSwitch":0,"adListSwitch":0} and builds a fresh OnlineFontActivity. It waits until the stub log tag "stub" contains a "BannerAd.hide" line, then asserts that bannerAd and layout_ad are View.GONE. The local tab has its own positive test, localTabShowsTheBannerAndTheListAd, which checks that bannerAd, layout_ad and btn_ad are VISIBLE. There is no matching negative test. The local screen could ignore adBannerSwitch and still pass the whole class.

I want the same off check for NativeFontActivity, with the same strength. The off sequence is three steps: write the config, build the screen, wait for the hide log and assert GONE twice. It sits inline in the online test. Copying it into a new test would mean two copies of the config path and JSON literal, and two copies of the wait-then-assert block. That is the kind of duplication that drifts. So I am pulling it into two helpers, switchAdsOff and assertAdsHidden, and having both the online test and the new local test call them.

switchAdsOff has to be an instance method because it resolves the path against the web field that setUp fills from Phone.serve(). It declares throws Exception to cover the IOException of Files.write, so the online test's signature stays the same. The new test also declares throws Exception. The written bytes are exactly the ones the online test writes now, so the stub server sees the same content.

assertAdsHidden takes the activity and is static, like assertShown and assertListAdOpens next to it. It holds the Phone.waitUntil on the stub log and the two GONE assertions for bannerAd and layout_ad. The comment explaining why the test waits for "BannerAd.hide" moves with it, so it stays next to the code it explains. The online test loses nothing. It still builds the second OnlineFontActivity after the rewrite, still waits for the hide line, still checks the same two ids, and still calls waitForList on both screens afterwards. Its comment about the first screen staying as it was now sits above the switchAdsOff call.

I considered a more general helper that takes the config JSON, so a test could switch only the banner or only the list ad. Nothing in these tests says what a screen does with one switch on and one off. For example, whether btn_down_ad or btn_jinjie disappears with adListSwitch alone is not pinned down anywhere here, and I do not want to guess at assertions. Both-off is the one state the file already defines, so the helper writes exactly that.

The new test, localTabHidesTheAdsWhenSwitchedOff, writes the off config before any screen is built. It then builds NativeFontActivity and calls assertAdsHidden. Unlike the positive local test, it does not start MainTabActivity first or wait for OtherAds.list to fill. The online off screen is also built without it. With adListSwitch at 0 the list may never arrive, so waiting on it could hang the test. setUp has already cleared OtherAds.list, so the local tab starts with an empty list. That is probably what it sees in the program when list ads are off, but whether the local tab is happy with an empty list still has to be checked against the run.

One thing to watch is the hide-line wait. ShadowLog is static, so a line left over from an earlier test would make the wait pass too early. Robolectric probably resets ShadowLog between tests, as it does the other shadows. Within the new test, no screen that would log "BannerAd.hide" exists before the local tab is built. So a matching line can only come from the local screen applying the off config. In the online test the order is unchanged: the on screen is built and checked before the rewrite, as now.

As an example, take the same served directory in two states. With the sample config, where both switches are on, localTabShowsTheBannerAndTheListAd sees bannerAd VISIBLE and layout_ad VISIBLE. That stays as it is. With {"adBannerSwitch":0,"adListSwitch":0}, no local test runs today, so a local tab that keeps bannerAd VISIBLE passes the class unnoticed. Under the new test, that same behaviour fails the first assertEquals(View.GONE, …) in assertAdsHidden. If the tab never hides its banner at all, the test fails at the wait instead, because no "BannerAd.hide" line ever appears.

The comments need to follow. The file header says that with both switches off "the online tab hides them", and "them" also covers the list ad button, which the off checks never look at. I am rewording it to say that the online and local tabs hide the banner and the ad layout. The class Javadoc says the stub server's samples switch both on. I am extending it to say that the off cases rewrite the served config, since that is now a shared step rather than a detail of one test.

What the new test pins down is narrow and deliberate. Once the off config is applied, the local tab's bannerAd and layout_ad are GONE, confirmed only after the stub banner reports its hide. It checks nothing about btn_down_ad, btn_ad's text or the list ad page, because the off state's intent for those is not stated here. The size tab gets no off case either. Its existing test never checks bannerAd, so there is no evidence that the screen has one to hide.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad parts of three tab screens against the stub server. With both switches on, the
  * banner, the ad layout and its button show, and the list ad button opens its page; with both
- * switches off, the online tab hides them. Ad state arrives from other threads, so each check
+ * switches off, the online and local tabs hide the banner and the ad layout. Ad state arrives
+ * from other threads, so each check
  * waits through Phone.waitUntil.
  */
 package com.talbero.toolbox.fontmanager.activity;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The ad config of the online, local and size tabs (the stub server's samples switch both on). */
+/**
+ * The ad config of the online, local and size tabs (the stub server's samples switch both on;
+ * the off cases rewrite the served config first).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -74,6 +78,26 @@
 		Phone.waitUntil(() -> ((ListView) online.findViewById(R.id.listView1)).getAdapter() != null);
 	}
 
+	/**
+	 * Rewrites the served config with both switches off, so that screens built afterwards fetch
+	 * it; screens already built stay as they were.
+	 */
+	private void switchAdsOff() throws Exception {
+		Files.write(new File(web, "fonttool.example/config/index").toPath(),
+				"{\"adBannerSwitch\":0,\"adListSwitch\":0}".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that the banner and the ad layout are gone. The stub banner logs BannerAd.hide under
+	 * the tag stub, so waiting for that line shows the off config has been applied before the
+	 * GONE checks.
+	 */
+	private static void assertAdsHidden(Activity activity) {
+		Phone.waitUntil(() -> ShadowLog.getLogsForTag("stub").stream().anyMatch(l -> l.msg.equals("BannerAd.hide")));
+		assertEquals(View.GONE, activity.findViewById(R.id.bannerAd).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_ad).getVisibility());
+	}
+
 	@Test
 	public void onlineTabShowsTheBannerOnlyWhenSwitchedOn() throws Exception {
 		// a later start, with the system fonts backed up: the tab only loads its font list
@@ -90,16 +114,11 @@
 		assertEquals("去广告", ((Button) online.findViewById(R.id.btn_ad)).getText().toString());
 		assertEquals(View.VISIBLE, online.findViewById(R.id.btn_ad).getVisibility());
 
-		// Rewrites the served config with both switches off; a second online screen is then built,
-		// while the first one stays as it was.
-		Files.write(new File(web, "fonttool.example/config/index").toPath(),
-				"{\"adBannerSwitch\":0,\"adListSwitch\":0}".getBytes(StandardCharsets.UTF_8));
+		// With both switches off a second online screen is then built, while the first one stays
+		// as it was.
+		switchAdsOff();
 		Activity off = Robolectric.buildActivity(OnlineFontActivity.class).setup().get();
-		// The stub banner logs BannerAd.hide under the tag stub, so waiting for that line shows
-		// the off config has been applied before the GONE checks.
-		Phone.waitUntil(() -> ShadowLog.getLogsForTag("stub").stream().anyMatch(l -> l.msg.equals("BannerAd.hide")));
-		assertEquals(View.GONE, off.findViewById(R.id.bannerAd).getVisibility());
-		assertEquals(View.GONE, off.findViewById(R.id.layout_ad).getVisibility());
+		assertAdsHidden(off);
 		waitForList(online);
 		waitForList(off);
 	}
@@ -127,4 +146,13 @@
 		// lets the tab's own preparation of the font files end before the next test resets the phone
 		assertShown(size, R.id.layout_all);
 	}
+
+	@Test
+	public void localTabHidesTheAdsWhenSwitchedOff() throws Exception {
+		// The off config is served before any screen is built; with the list switch off the ad
+		// list may never arrive, so the test does not wait for OtherAds.list here.
+		switchAdsOff();
+		Activity local = Robolectric.buildActivity(NativeFontActivity.class).setup().get();
+		assertAdsHidden(local);
+	}
 }
